On the login screen the installer has to type the id and then reach for the Login button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit the id. The soft keyboard also stays open after a login attempt, where it can cover the "Validation Failed" dialog or stay over the next screen.

Pressing Done or Enter in the installer id field should submit exactly as tapping Login does, and only once per key press. The keyboard should close when a login attempt starts. Validation, storage and the error text stay as they are.

Today the only way into `doLogin` is the click listener on `loginBtn`, set up in `onCreateView`. The `installerID` field gets only an `OnlyCapsTextWatcher`. It has no editor action listener and no IME options set in code. When the installer finishes typing and presses the keyboard's action key, the platform default applies. That default probably closes the keyboard or moves focus, but it never reaches `doLogin`. The id is not trimmed, stored or validated until the button is tapped. On a device used in the field with one hand, that is an extra step on every login.

A second, related weakness is in `doLogin` itself. It reads the text, stores it through `PrefUtil.setInstallationID`, and then either shows the generic dialog or replaces `R.id.content_frame` with `InstallerLandingFragment`. Nothing dismisses the soft keyboard along the way. If the keyboard is up when Login is tapped, it stays up over the dialog, or over the landing screen after the fragment swap. Once the action key also submits, the keyboard is always up at that moment, so closing it belongs to the same feature.

I wire the keyboard into the existing path rather than building a second one. In `onCreateView` I set `EditorInfo.IME_ACTION_DONE` on the field and make it single-line. I then attach a `TextView.OnEditorActionListener` that calls `doLogin()`, the same method the button calls. Trimming, the store-before-check order, the dialog text and the fragment replacement therefore stay identical whichever way the user submits.

Making the field single-line matters because a multi-line field shows a newline key instead of Done, and Enter would insert a line break into the id. An installer id is surely a single-line value, and the layout probably declares it that way already. That still has to be checked, but setting it in code does no harm if so.

The listener must handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I treat that as one submit and return true. A hardware Enter key usually comes with a non-null `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `doLogin` for both, a failing id would open two stacked dialogs, and a passing one would commit two fragment transactions. So I log in only on the down event but consume both, which also stops the up event from falling through to default handling. Any other action returns false, so the platform behaves as before.

For the keyboard I add a private `hideKeyboard()` that asks the activity's `InputMethodManager` (looked up with `Context.INPUT_METHOD_SERVICE`) to hide the soft input for the fragment view's window token. The manager could in theory be null, so that case is skipped quietly. I call it in `doLogin` right after the id is read, before storage and validation, so it runs on both the failure and the success path. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also correct the comments that the feature would make false: the header note, the class javadoc, the note on the `installerID` field (it now also receives the action listener), and the javadoc of `doLogin`, which says it is called only on button click.

Two examples. First, the user types "ab12 " and presses Done. Today nothing is stored or checked, and the screen waits for the button. With the new lines, `doLogin` runs, the keyboard closes, and the trimmed text is stored and validated. The caps watcher probably turns it into "AB12" as it is typed. Then either the "Validation Failed" dialog appears or `InstallerLandingFragment` replaces the content frame, exactly as a tap on Login would produce. Second, the user types a valid id on a hardware keyboard and presses Enter. The down event triggers one login and one transaction, and the up event is swallowed, so no second transaction follows.

Callers are unaffected. `MainActivity` only constructs `LoginFragment` and places it in the content frame. `doLogin` stays public with the same signature, and the button keeps working as before.

A test should pin down three things. Firing `IME_ACTION_DONE` on the field runs the same validation as a button click. A hardware Enter down/up pair produces exactly one dialog, or exactly one fragment replacement. An unrelated action id returns false and does not log in. It is also worth checking that the soft keyboard is hidden after both a failed and a successful attempt.

@@ -2,18 +2,24 @@
  * Reads the installer id typed on the login screen, trims it, saves it through PrefUtil and checks
  * it with Common.validateInstallID. A failed check shows a generic error dialog and leaves the
  * screen in place. A passing one gives the id to MainActivity and swaps the content frame to
- * InstallerLandingFragment.
+ * InstallerLandingFragment. The keyboard's Done key (or a hardware Enter) submits the same way as
+ * the Login button, and the soft keyboard is closed as soon as a login attempt starts.
  */
 package com.drameto.embermeter.installer.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drameto.embermeter.installer.R;
 import com.drameto.embermeter.installer.activities.MainActivity;
@@ -25,13 +31,14 @@
 /**
  * It shows Login page.
  * It is used for installer ID
- * Once user click on Login ,it check for valid InstallerId and shows InstallerLandingFragment
+ * Once user click on Login (or press Done/Enter on the keyboard) ,it check for valid InstallerId
+ * and shows InstallerLandingFragment
  */
 public class LoginFragment extends Fragment {
     private static final String TAG = "LoginFragment";
     /**
-     * Set when the view is built and given the OnlyCapsTextWatcher; doLogin reads the field
-     * through getView instead.
+     * Set when the view is built and given the OnlyCapsTextWatcher and the keyboard action
+     * listener; doLogin reads the field through getView instead.
      */
     private EditText installerID;
 
@@ -41,6 +48,26 @@
         View rootview = inflater.inflate(R.layout.activity_login, container, false);
         installerID = (EditText) rootview.findViewById(R.id.installer_id);
         installerID.addTextChangedListener(new OnlyCapsTextWatcher(installerID));
+        // Single line so the keyboard offers Done instead of a newline key.
+        installerID.setSingleLine(true);
+        installerID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        installerID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up; log in once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button loginBtn = (Button) rootview.findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,12 +79,14 @@
     }
 
     /**
-     * Called on Login button  click .
+     * Called on Login button  click , or on Done/Enter from the keyboard.
      */
     public void doLogin() {
         // Read back from the view rather than the cached field, and trimmed, so surrounding spaces
         // never reach storage or validation.
         String installId = ((EditText) getView().findViewById(R.id.installer_id)).getText().toString().trim();
+        // Close the keyboard first so it covers neither the error dialog nor the landing page.
+        hideKeyboard();
         // Saved before the check runs, whether or not it passes; InstallerLandingFragment reads
         // this stored value back for crash reports.
         PrefUtil.setInstallationID(installId,getActivity());
@@ -72,4 +101,14 @@
                 .replace(R.id.content_frame, new InstallerLandingFragment())
                 .commit();
     }
+
+    /**
+     * Hides the soft keyboard opened for the installer id field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
 }
